The project duty page always asks for duty entries of type "2", so a screen that wants another duty type for the same project item cannot reuse it. Let whoever opens the page choose the duty type along with the item id, and have that choice survive fragment recreation. Screens that pass only an item id must keep getting type "2" entries.

The page takes one input today. `newInstance` puts the item id into the arguments bundle, `onViewCreated` reads it back and passes it to the view model, and the duty type is then set with the literal "2". The view model already accepts a duty type through `setDuty_type`, so the only thing tying this page to a single type is that literal. A host that wants another type has no way to say so, short of a near-copy of the fragment.

I want the duty type to travel the same way as the item id, through the arguments. A plain setter on the fragment would look shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a value set that way would be lost and the page would fall back to "2" after a rotation or process death. Calling the view model from the host is no better: `onViewCreated` sets the duty type itself just before the first load and would overwrite whatever the host had chosen.

`ProjectDetailsActivity` calls `newInstance` with just an id, so that signature has to stay and has to keep meaning type "2". I keep it as a short form that delegates to a new two-argument form, and give the "2" a name so that the factory and the reading side share one default. With an item id of "15", the present code sends "15" and "2" to the view model, and the one-argument call still does so afterwards. If a host wants type "1" for the same item, nothing it can pass today achieves that; the two-argument call with "15" and "1" sends "15" and "1". Which type values the server understands is not something this page decides, so I pass the string on as it is and do not check it against a list.

There are a few ways for the type to be absent. The fragment may have no arguments at all, the arguments may have been saved before the new key existed, or a host may pass null. All three should give "2". Starting the local value at the default covers the first, and `Bundle.getString` with a default value covers the other two, since it returns the default both for a missing key and for a stored null. The item id keeps its current handling, including staying null when there are no arguments. Both setters still run before the first load, so that request carries the chosen type.

The comments that call the duty type fixed would become false, so they need to change too. A test should pin down that the one-argument form yields "2", that an explicit "1" reaches the view model before loading starts, that a null type yields "2", and that the chosen type is still used after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists duty entries for one project item in a refreshable, pageable list. The item id travels
- * through the arguments under "item_id". onViewCreated sets that id and a fixed duty type of "2"
- * on the view model, creates the adapter, then loads. Refresh and load-more gestures call the view
+ * through the arguments under "item_id" and the duty type under "duty_type", which falls back to
+ * "2" when it is absent. onViewCreated sets both on the view model, creates the adapter, then
+ * loads. Refresh and load-more gestures call the view
  * model, and results replace the adapter contents only when they changed.
  */
 package cn.lanrevo.online.ui.service.project;
@@ -27,12 +28,26 @@
 public class ProjectDutyFragment extends BaseMvvmFragment<FragmentProjectDutyLayoutBinding, PersonnelDutyViewModel, EmpDutyEntity> {
 
     /**
-     * The "item_id" key written here must match the key read in onViewCreated.
+     * Duty type used when the host does not choose one.
+     */
+    private static final String DEFAULT_DUTY_TYPE = "2";
+
+    /**
+     * Opens the page for the default duty type.
      */
     public static BaseFragment newInstance(String item_id) {
+        return newInstance(item_id, DEFAULT_DUTY_TYPE);
+    }
+
+    /**
+     * The "item_id" and "duty_type" keys written here must match the keys read in onViewCreated.
+     * A null duty_type gives the default duty type.
+     */
+    public static BaseFragment newInstance(String item_id, String duty_type) {
         ProjectDutyFragment fragment = new ProjectDutyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("item_id", item_id);
+        bundle.putString("duty_type", duty_type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,13 +89,15 @@
     @Override
     protected void onViewCreated() {
         Bundle arguments = getArguments();
+        String duty_type = DEFAULT_DUTY_TYPE;
         if (arguments != null) {
             item_id = arguments.getString("item_id");
+            // A missing key and a stored null both give the default.
+            duty_type = arguments.getString("duty_type", DEFAULT_DUTY_TYPE);
         }
         viewModel.setItem_id(item_id);
-        // The duty type is fixed for this page, and both setters run before the first load so that
-        // request already carries them.
-        viewModel.setDuty_type("2");
+        // Both setters run before the first load so that request already carries them.
+        viewModel.setDuty_type(duty_type);
         // The adapter is created before loading because onNetworkResponded writes into
         // mDutyAdapter.
         initRecycler();
